Make the corner icon and the article card diagnosable from the log. Today neither leaves any trace. The card draws no content of its own, so when one seems to be missing or a tap does nothing, there is no way to tell whether it was composed or clicked. An unusable corner radius also passes through without a word about which article it belongs to.

Building the icon, composing and disposing a card, and clicking it should be traceable on demand and silent by default. A negative or non-finite radius should always produce a warning. Rendering and click behaviour must stay as they are.

The code has two jobs, building an icon on first use and showing a clickable card for an `Article`, and it reports on neither. After `build()` the getter simply returns `_cornerUpRight`. `ArticleCard` turns `cornerRadius` into a `RoundedCornerShape`, passes it to `Card`, and forwards a click with `onClick(article)`. The trailing content lambda of `Card` is empty, so what appears on screen depends on the modifier, the shape and the surface color. An absent card and a card with no visible size therefore look the same, and a log is the cheapest way to separate them.

The radius is the one input that can be plainly wrong. With `(-4).dp`, the present lines construct the shape and hand it to `Card` without comment. Any failure probably comes later, when Compose computes the outline, and by then the stack trace is unlikely to mention the article. With the new lines the same call first logs a warning that reads "ArticleCard got unusable cornerRadius=-4.0.dp for article=" followed by the article. The shape still receives `(-4).dp`. With `12.dp` there is no warning, only a FINE entry containing `cornerRadius=12.0.dp` if that level is enabled.

I considered rejecting a bad radius with `require`, or clamping it to zero. Both change what a caller gets: the first throws at a new point, and the second hides the mistake by drawing square corners. This work is about diagnostics, so the value is reported and otherwise left alone. The check uses the raw float, `cornerRadius.value`, and asks whether it is finite and not below zero. `Dp.Unspecified` holds NaN, and comparing `Dp` values directly orders NaN above every number, so a plain `cornerRadius < 0.dp` would miss it. Zero is a legitimate radius and stays quiet.

Logging straight from the composable body would write an entry on every recomposition, including compositions that are never applied. `SideEffect` solves the second problem but not the first. `DisposableEffect` keyed on `article` and `cornerRadius` runs after the composition is applied and restarts only when one of those keys changes. I prefer it to `LaunchedEffect` because that one starts a coroutine, which may not run before layout, and layout is where a bad radius is likely to fail. Its `onDispose` block also gives me the matching "disposed" entry, so a card that vanishes can be told apart from one that was never composed.

The click entry is written before `onClick(article)` is called. If the callback throws or navigates away, the log still shows that the tap arrived, which separates a card that gets no taps from a handler that does nothing useful. The callback receives the same article as before, exactly once.

For the icon, one FINE entry directly after `build()` is enough. The getter is meant to build once and cache, so a second entry in the same process would mean that two callers raced on the unsynchronised `_cornerUpRight`. I leave the caching itself alone.

I use `java.util.logging` because it is part of the JDK and adds no dependency. Its default level is INFO, so FINE entries stay off until somebody raises the level for this logger. Text containing an article can be costly to build, so a small inline helper checks `isLoggable` first and evaluates the message only when it is needed. The messages rely on the `toString` of `Article`. It still has to be checked that this gives something recognisable and not too long, since the warning prints it at the default level.

A test can attach a handler to the logger. It should pin down one warning for `(-4).dp`, one for `Dp.Unspecified`, and none for `0.dp` or `12.dp`. At FINE, it should also confirm that recomposing with equal arguments adds no entry, that changing the article produces a disposed entry and then a composed one, and that a click is logged before the callback runs. The header comment should mention the logging too, because it summarises what the code does.

@@ -2,6 +2,9 @@
  * Builds a corner-arrow vector icon on first use and caches it, and provides a clickable Material
  * 3 card for an Article. The card takes its shape from the given corner radius and its container
  * color from the app theme's surface color. It reports clicks with the article it was given.
+ *
+ * Building the icon and composing, clicking and disposing a card are logged at FINE. A corner
+ * radius that is negative or not finite is logged as a warning.
  */
 package com.pelrenex.icons.tibbericons
 
@@ -9,6 +12,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -20,6 +24,20 @@
 import androidx.compose.ui.unit.dp
 import com.pelrenex.ui.components.article.Article
 import com.pelrenex.ui.theme.LocalAppColors
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// One logger covers both the icon and the card. FINE is off by default, so only the warning about
+// an unusable corner radius is written unless the level is raised for this logger.
+private val cornerUpRightLogger: Logger =
+    Logger.getLogger("com.pelrenex.icons.tibbericons.CornerUpRight")
+
+// Builds the message only when FINE is enabled, since it may contain a whole article.
+private inline fun logFine(message: () -> String) {
+    if (cornerUpRightLogger.isLoggable(Level.FINE)) {
+        cornerUpRightLogger.fine(message())
+    }
+}
 
 private var _cornerUpRight: ImageVector? = null
 
@@ -82,6 +100,8 @@
                 horizontalLineTo(20f)
             }
         }.build()
+        // The icon is cached, so a second entry in one process means that two callers raced here.
+        logFine { "Built icon CornerUpRight" }
         return _cornerUpRight!!
     }
 
@@ -97,13 +117,33 @@
     val shape = RoundedCornerShape(cornerRadius)
     val cardColors = CardDefaults.cardColors(containerColor = LocalAppColors.current.surface)
 
+    // The effect runs after the composition is applied and restarts only when the article or the
+    // radius changes, so recomposing with equal arguments logs nothing.
+    DisposableEffect(article, cornerRadius) {
+        logFine { "ArticleCard composed: cornerRadius=$cornerRadius, article=$article" }
+        // Checked on the raw float because Dp.Unspecified is NaN, which Dp orders above zero. The
+        // radius is only reported here; the shape still receives it unchanged.
+        if (!cornerRadius.value.isFinite() || cornerRadius.value < 0f) {
+            cornerUpRightLogger.warning(
+                "ArticleCard got unusable cornerRadius=$cornerRadius for article=$article"
+            )
+        }
+        onDispose {
+            logFine { "ArticleCard disposed: article=$article" }
+        }
+    }
+
     // Using the onClick overload makes the whole card a click target, and the lambda hands back
     // the same article this card was composed with.
     Card(
         modifier = modifier,
         shape = shape,
         colors = cardColors,
-        onClick = { onClick(article) }
+        onClick = {
+            // Logged first, so the click is on record even if the callback throws.
+            logFine { "ArticleCard clicked: article=$article" }
+            onClick(article)
+        }
     ) {
     }
 }
